The tag screen, when used as a picker, gives the user only two outcomes: pick a tag, or leave without an answer. A caller that already holds a tag therefore cannot learn that the user now wants none, because leaving looks the same as changing nothing. Let a caller ask for a "no tag" choice in the top bar of the picker. Choosing it should close the screen and give the caller an answer distinct from both a picked tag and a plain exit. Callers that do not ask see no change, and jump mode never offers the choice.

The screen has two modes, and the only option it reads from its intent today is the jump flag, which falls back to false. In the default mode it is a picker: it waits for the view model to emit a tag and hands the tag's code back to the caller. The observer ignores null, so the data stream has exactly one meaning, namely that a tag was chosen. The other way out is the click listener on the top bar, which just calls finish().

That leaves a gap in the picker's vocabulary. Finishing without setting a result gives the caller Activity.RESULT_CANCELED, and a sensible caller treats that as "keep what you had". Someone who picked a tag earlier and reopens the list to drop it can replace the tag or back out, but cannot say "none". The cause is in this screen rather than in its callers, since no answer it can give means that.

I want this to be opt-in. InteractiveCreateActivity and InteractiveFragment both open this screen with a plain explicit intent, and neither knows about a third answer. If the button appeared for everyone, a caller that does not handle the new answer would show a control that seems to do nothing. So I add a boolean extra, ALLOW_NO_TAG, read with a false default just like the existing one. InteractiveCreateActivity is probably the first place that would want to set it, but that belongs to a separate change, together with its handling of the answer.

For the answer itself I weigh three shapes. Sending RESULT_OK with an empty code would blur the contract, because a caller that trusts RESULT_OK to carry a tag would store or submit an empty string. Sending RESULT_OK with an extra flag and no code has the same weakness: a caller that overlooks the flag reads a missing code as if it were a pick. A separate result code avoids both. RESULT_NO_TAG is Activity.RESULT_FIRST_USER, the value the platform sets aside as the start of an application's own results, so a caller that only checks for RESULT_OK simply skips it. It needs no data, because the code says everything.

I also consider letting the view model emit something that stands for no tag, and decide against it. Null is already taken: the observer drops it, and reading null as a choice could close the screen before the user has touched anything. A special tag object would have to pass through the list and the jump branch as well. A button owned by the activity keeps the choice out of the tag data. It also means the choice does not wait for the list, so it works while tags are still loading or when none arrive.

Jump mode needs care, because there the tag decides which page opens next and no picker answer is expected. I therefore combine the two flags where they are read: allowNoTag is true only when toByTagActivity is false and the extra is true. An intent that sets both gets the jump behaviour with no extra button. The jump flag has to be assigned first for this to work, and it is. The button is added in initData, so the base class must run initParam before it; that is probably the order already, given the names and what each does, but it is worth confirming.

Two examples make the difference concrete. With an intent that carries no extras, allowNoTag is false, no button is added, and leaving through the top bar still yields RESULT_CANCELED, which is 0, exactly as now. With allowNoTag set to true, the present code never looks at the key, so the user again gets only the list and the back button. Under the new code the right side of the bar shows 不选标签, and tapping it finishes with RESULT_NO_TAG, which is 1, and no intent data.

Two comments have to move with the behaviour. The file's opening comment describes the picker as returning only a tag's code, so it should mention the additional choice. The comment on the null check says that nothing closes the screen until a tag is emitted, which would be plainly untrue with the new button, so it should explain instead that null is neither a tag nor the user's choice of none. The check itself stays.

A test should launch the screen with no extras, with the new extra alone, and with both extras, and assert that the button exists only in the second case. Tapping it there should produce result code 1 with null data and a finishing activity, while back should still produce 0. Picking a tag with the option enabled should still return that tag's code. The button's text colour comes from the library's theme, so its contrast against the bar deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag list that InteractiveTagVM loads and reacts to the tag the view model emits. In
  * jump mode it opens InteractiveListByTagActivity for that tag. Otherwise it returns the tag's
- * code as a result to its caller. Either way it then finishes.
+ * code as a result to its caller. A caller of the picker may also let the user choose no tag at
+ * all, which is reported with a result code of its own. Whichever of these happens, the screen
+ * then finishes.
  */
 package com.dravotia.zhiyu.app.interactive.create.view;
 
@@ -26,12 +28,26 @@
      * default.
      */
     public static final String TO_BY_TAG_ACTIVITY = "toByTagActivity";
+    /**
+     * Extra key that lets the user of the picker choose no tag at all; it is false when absent.
+     * Jump mode ignores it, since that mode needs a tag to open.
+     */
+    public static final String ALLOW_NO_TAG = "allowNoTag";
+    /**
+     * Result code for a user who chose no tag; it comes without data. It is separate from
+     * {@link Activity#RESULT_OK}, which stands for a picked tag, and from
+     * {@link Activity#RESULT_CANCELED}, which means that the user left without choosing.
+     */
+    public static final int RESULT_NO_TAG = Activity.RESULT_FIRST_USER;
     private boolean toByTagActivity;
+    private boolean allowNoTag;
 
     @Override
     public void initParam() {
         super.initParam();
         toByTagActivity = getIntent().getBooleanExtra(TO_BY_TAG_ACTIVITY, false);
+        // Only a picker has a caller that waits for an answer, so jump mode wins over this option.
+        allowNoTag = !toByTagActivity && getIntent().getBooleanExtra(ALLOW_NO_TAG, false);
     }
 
     @Override
@@ -45,11 +61,15 @@
                         finish();
                     }
                 });
+        if (allowNoTag) {
+            addNoTagButton();
+        }
         // The load is requested before observing. LiveData still delivers its latest value to an
         // observer once that observer becomes active.
         viewModel.getInteractiveTagList();
         viewModel.model.observe(this, data -> {
-            // A null value is ignored, so nothing closes the screen until a tag is emitted.
+            // A null value is ignored: it is not a tag, and it does not mean that the user chose
+            // none. That choice comes only from the button that addNoTagButton adds.
             if (data == null) {
                 return;
             }
@@ -82,4 +102,19 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    /**
+     * Adds the top bar button that answers the caller with {@link #RESULT_NO_TAG}. It does not
+     * depend on the tag list, so it also works while the list is loading or when it is empty.
+     */
+    private void addNoTagButton() {
+        binding.interactiveTagTitle.commonTopbar.addRightTextButton("不选标签", QMUIViewHelper.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setResult(RESULT_NO_TAG);
+                        finish();
+                    }
+                });
+    }
 }
